The priority week filter on the supervisor workspace only ever gives the week that holds the date the page sends. A supervisor who wants to look at last week or next week has to work out a date in that week and send it. The page's back and forward controls have nothing to call. The facade should also give the week before and the week after a given date's week. Each step should return a date the page can send straight back to keep stepping. The current filter must keep returning exactly what it returns now.

Today `viewUICfilter` copies the incoming facade `Date` with `Structs.copy`. It sets `fromDate` from the SL implementation's static `weekStart(filter.date)` and sets `toDate` to `fromDate.addDays(6)`. Because it works on the copy, the caller's struct is left alone, and the returned `date` is still the date that was passed in. That is the only week computation the facade offers, and it only answers "which week holds this date".

The need is navigation. A heatmap of one priority week is much more useful when the supervisor can move to the week before or after it. Right now the page would have to do date arithmetic itself. It would have to pick some date seven days earlier or later and be careful that it lands in the right week under whatever rule `weekStart` uses. The facade already owns that rule for the page, so stepping by a week belongs next to it.

I want one private helper that builds the filter for the week lying a given number of weeks away from the week holding the date. `viewUICfilter` asks it for offset 0, and two new public methods, `viewPreviousUICfilter` and `viewNextUICfilter`, ask for -1 and +1. The class implements the facade interface, and that interface lives elsewhere. The new methods therefore carry no `@Override`, and the page or a test reaches them through the concrete class, the way callers already construct it with `new SupervisorWorkspace()`. Putting them on the interface can follow as a separate step if the page binds to the interface.

The key design choice is what `date` on the returned struct should hold for a shifted week. If it stayed as the caller's date, then feeding the "previous" result back in would return the same previous week again, and repeated clicks would never move further. So for a non-zero offset the helper moves `date` itself by `weeks * DAYS_IN_WEEK` days and computes the range from the moved date. That keeps the day of the week, and the result can be passed straight back in to step once more. For offset 0 the helper does not touch `date` at all, so `viewUICfilter` returns the caller's date exactly as it does now.

I considered computing the shifted range as `weekStart(date).addDays(-7)` instead. That would give the same start only if `weekStart` always yields seven-day weeks. Running the moved date through `weekStart` lets the SL rule decide, which is the same reason the current comment gives for calling `weekStart` at all. It also gives a sensible `date` to return.

An example with the numbers the existing comment uses: suppose `weekStart` maps day 12 to day 10. Then `viewUICfilter` for day 12 gives `fromDate` 10 and `toDate` 16, with `date` still 12, both before and after the change. `viewPreviousUICfilter` for day 12 moves `date` to day 5. Under the same rule `weekStart` probably gives day 3, so the range is 3 to 9. Passing that result back in moves `date` to day -2, which falls in the month before, and gives the week before that. `viewNextUICfilter` for day 12 gives `date` 19 and, presumably, 17 to 23.

The seven days now appear twice, once for the shift and once for the width of the range. I name the count in a constant `DAYS_IN_WEEK` and write the end of the range as `DAYS_IN_WEEK - 1`, which is still `addDays(6)`. The comment about a week starting on day 10 ending on day 16 stays true, and I reword it to match the new expression. The explanation of why the dates are set on a copy moves into the helper with the code it describes.

Edge cases: a negative offset relies on `addDays` accepting a negative count. That is the natural reading of the method, but a test should check it. The helper declares the same `AppException` and `InformationalException` as the public methods, because `Structs.copy` and `weekStart` are called from methods with those clauses and may need them. Year and month boundaries are left to `addDays` and `weekStart`, just as the present code leaves them.

The file header and the class Javadoc describe the facade as a pass-through that computes only the one week. I widen both to say that the previous and next week filters are worked out here too and call no SL service. That way the comments stay true.

A test should pin down three things. First, `viewUICfilter` still returns the caller's date with the same `fromDate` and `toDate`. Second, the previous and next filters return ranges exactly seven days before and after that, each seven days long, with `date` moved by seven days. Third, feeding a previous result back in steps back a second week while the caller's original struct is unchanged.

@@ -2,8 +2,9 @@
  * Serves the supervisor workspace pages by passing each request to a new SL SupervisorWorkspace
  * from its factory. Facade keys are copied into the matching SL key structs, and SL results are
  * copied back into facade structs, all through Structs.copy. readSupervisorUICWorkSpaceDetails
- * already takes the SL Date, so only its result is copied. viewUICfilter calls no SL service: it
- * works out, on a copy of its input, the week that holds the given date.
+ * already takes the SL Date, so only its result is copied. viewUICfilter and the previous and next
+ * week filters call no SL service: they work out, on a copy of their input, the week that holds the
+ * given date or the week before or after it.
  */
 package norvora.supervisor.facade.impl;
 
@@ -20,9 +21,16 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * The SupervisorWorkspace facade: hands each operation to the SL and returns its result.
+ * The SupervisorWorkspace facade: hands each operation to the SL and returns its result. The week
+ * filters are worked out here, so a page can step from one priority week to the next or back.
  */
 public class SupervisorWorkspace implements norvora.supervisor.facade.intf.SupervisorWorkspace {
+
+  /**
+   * The number of days in a priority week; the last day of a week is this many days less one after
+   * its first.
+   */
+  private static final int DAYS_IN_WEEK = 7;
 
   @Override
   public ReadSupervisorHomePageDetails readSupervisorHomePageDetails()
@@ -82,15 +90,51 @@
   public norvora.supervisor.facade.struct.Date viewUICfilter(
     final norvora.supervisor.facade.struct.Date priorityWeekDate)
     throws AppException, InformationalException {
+    // The week holding the given date; the returned date is the caller's date unchanged.
+    return weekFilter(priorityWeekDate, 0);
+  }
+
+  /**
+   * Returns the filter for the week before the one that holds the given date. The returned date is
+   * moved back by a week too, so passing the result in again steps back one more week.
+   */
+  public norvora.supervisor.facade.struct.Date viewPreviousUICfilter(
+    final norvora.supervisor.facade.struct.Date priorityWeekDate)
+    throws AppException, InformationalException {
+    return weekFilter(priorityWeekDate, -1);
+  }
+
+  /**
+   * Returns the filter for the week after the one that holds the given date. The returned date is
+   * moved on by a week too, so passing the result in again steps on one more week.
+   */
+  public norvora.supervisor.facade.struct.Date viewNextUICfilter(
+    final norvora.supervisor.facade.struct.Date priorityWeekDate)
+    throws AppException, InformationalException {
+    return weekFilter(priorityWeekDate, 1);
+  }
+
+  /**
+   * Works out, on a copy of the given struct, the week lying the given number of weeks away from
+   * the week that holds its date.
+   */
+  private static norvora.supervisor.facade.struct.Date weekFilter(
+    final norvora.supervisor.facade.struct.Date priorityWeekDate, final int weeks)
+    throws AppException, InformationalException {
     // The dates are set on this copy, so the caller's struct keeps the values it passed in.
     final norvora.supervisor.facade.struct.Date filter =
       Structs.copy(priorityWeekDate, new norvora.supervisor.facade.struct.Date());
+    if (weeks != 0) {
+      // Moving the date itself, not only the range, keeps the day of the week and lets the result
+      // be passed in again to step another week.
+      filter.date = filter.date.addDays(weeks * DAYS_IN_WEEK);
+    }
     // The week start comes from the SL implementation's static weekStart, so this filter and the
     // SL use the same rule.
     filter.fromDate = norvora.supervisor.sl.impl.SupervisorWorkspace.weekStart(filter.date);
-    // Adding six days gives a seven-day range with both ends included: a week that starts on day
-    // 10 ends on day 16.
-    filter.toDate = filter.fromDate.addDays(6);
+    // Adding one day less than a week gives a seven-day range with both ends included: a week that
+    // starts on day 10 ends on day 16.
+    filter.toDate = filter.fromDate.addDays(DAYS_IN_WEEK - 1);
     return filter;
   }
 }
